The player menu click listener accepts any action number, and every number it doesn't recognise silently falls into the branch that selects track 66. Only 0 to 29 mean anything. A mistyped or out-of-range tag (30, -1, or a number meant for one of the other player listeners) therefore wires a row to play track 66 with no sign of the mistake. Unknown action numbers should be rejected as soon as the listener is created. Track 66 should be selected only for action 29, which existing wiring relies on.

Today the listener stores whatever tag it is given and decides what to do only when the view is clicked. The switch has explicit cases for 0 through 28. Everything else goes to `default`, which calls `selectTrack` with `trackItem66`, `trackIndicator66` and 66. The field comment admits this openly: numbers outside 0..28 reach the default branch, and that is the same as action 29. So action 29 has no case of its own. It shares its branch with every invalid value the class could ever receive.

That is a real defect in this class's own job. The whole point of the listener is to map a fixed action number to one operation. A wrong number produces a plausible but wrong operation instead of an error. The activity builds many of these listeners next to `PlayerSocialListener` and `PlayerOptionClickListener` instances, whose tags follow different numbering. Passing a tag meant for one of those, or an off-by-one value, is easy. With the present code, such a mistake shows up only as a row that unexpectedly plays track 66, and only when someone taps it.

Take two example inputs. `new PlayerMenuClickListener(this, 30)` constructs fine today, and a click on its view selects track 66. `new PlayerMenuClickListener(this, -1)` behaves exactly the same. After the fix, both constructor calls throw an `IllegalArgumentException` with the message "Unknown player menu action 30, expected 0..29" (or -1 respectively), so the wiring error surfaces the moment the activity sets up its rows. `new PlayerMenuClickListener(this, 29)` still selects track 66 on click, now through its own `case 29`.

I want to reject the value in the constructor rather than just making `default` do nothing. A silent no-op would trade one invisible bug for another: the row would simply stop responding. Failing at construction points straight at the bad line. The action is `final` and fixed at construction, so the constructor is the natural place to check it. I'll put the bounds in two private constants, 0 and 29, so the check and its message read clearly. That keeps the range in one spot if an action is ever appended. These constants are private and change nothing for callers.

Once the constructor guarantees 0..29, track 66 gets an explicit `case 29` matching the other track rows. The `default` branch can no longer be reached by any constructed instance. I'll make it throw an `IllegalStateException` naming the action instead of selecting track 66. Then if someone later widens the constructor range without adding a case, the gap is reported rather than papered over with track 66. I considered just leaving `default` as the track 66 branch, since with validation only 29 can reach it. But that keeps track 66 hiding behind a catch-all and makes the switch read as if stray values were expected.

Existing callers must keep working. The activity wires actions 0, 1, 2, 3, 5, 8, 9, 10, 14, 15, 16, 20 through 25, 27, 28 and 29, all inside 0..29. The unlisted tags in that range are probably wired the same way. So no current construction throws, and each gets exactly the operation it gets today: the same track, favorite toggle or dialog dismissal. Only construction with an out-of-range tag changes behaviour, and that is the point of the fix.

Several comments become false and need mending. The class comment should say that action 29 selects track 66 and that other numbers are refused when the listener is created. The field comment currently states that numbers outside 0..28 reach the default branch and select track 66; it should instead give the valid range 0 to 29 and say the constructor rejects the rest. The comment on the default branch, "Catches action 29 and every other unmatched value", has to go. Its replacement explains that the branch is unreachable because of the constructor check. I'll also give the constructor a short doc comment naming the exception.

Edge cases are the two boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the comparison is `tag < FIRST_ACTION || tag > LAST_ACTION` with strict inequalities. Very large or `Integer.MIN_VALUE` tags fall outside the same comparison with no overflow concern, since nothing is added to the tag. The `sleepDialog` case and the favorite toggles are untouched by this. Whether `sleepDialog` exists at click time is a separate matter.

A test should pin down both sides of the boundary. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException` whose message contains the offending number. Clicking a listener built with 29 must still call `selectTrack` with the track 66 item, indicator and number 66. One or two spot checks of other actions, such as 9 selecting track 5 and 14 toggling favorite 1, would confirm that the explicit cases are unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a click on the player activity to one operation chosen by the action number fixed at
  * construction. Most actions call selectTrack with a matching item view, indicator view and track
  * number, covering tracks 42 to 66 plus tracks 5 and 6. Actions 14 and 26 toggle favorites 1 and
- * 101, and action 15 closes the sleep dialog.
+ * 101, and action 15 closes the sleep dialog. Action 29 selects track 66; any other number is
+ * refused when the listener is created.
  */
 package app.listeners;
 
@@ -12,14 +13,24 @@
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Numbers outside 0..28 reach the default branch, which selects track 66, the same as action
-     * 29.
+     * Valid numbers run from 0 to 29. The constructor rejects any other number, so a miswired tag
+     * fails when the listener is created instead of silently selecting track 66 on click.
      */
     private final int action;
     private final Act_Player activity;
 
+    /**
+     * @throws IllegalArgumentException if tag is outside 0..29
+     */
     public PlayerMenuClickListener(Act_Player act, final int tag) {
+        if (tag < FIRST_ACTION || tag > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown player menu action " + tag
+                    + ", expected " + FIRST_ACTION + ".." + LAST_ACTION);
+        }
         action = tag;
         activity = act;
     }
@@ -126,11 +137,12 @@
             case 28:
                 activity.selectTrack(activity.trackItem65, activity.trackIndicator65, 65);
                 break;
+            case 29:
+                activity.selectTrack(activity.trackItem66, activity.trackIndicator66, 66);
+                break;
             default:
-                // Catches action 29 and every other unmatched value, selecting track 66.
-                activity.selectTrack(activity.trackItem66, activity.trackIndicator66, 66);
-
-                break;
+                // The constructor only accepts 0..29, so no other value can reach this point.
+                throw new IllegalStateException("Unknown player menu action " + action);
         }
     }
 }
